When outgoing text is checked for words split over several messages, a pending fragment waits without any time limit. Someone can send a harmless message that happens to begin a listed word, come back an hour later with another harmless message, and have it replaced because the two together spell that word. Let whoever creates a checker choose how long, in milliseconds, a fragment may wait for the rest of its word, counted from the message that started it. Checkers created without choosing must go on waiting indefinitely, as they do today.

The checker keeps a list, `continuousWords`, of text that might be the start of a listed word. Each new piece of filtered text is appended to every entry, and if the grown entry passes `isExactMatch`, the list is cleared and the message is reported as replaced. Entries that no longer pass `isWordHead` are dropped afterwards. So an entry has only two ways out in this part of the code: it completes a word, or it stops looking like the start of one. Nothing records when it was put there.

That is a good rule for someone typing one word across three quick messages, but a poor one for a conversation that pauses. The list belongs to the instance, so an entry lives as long as the checker does unless something is sent that removes it. The next message may come after a long break and have nothing to do with the earlier one, yet the two are still joined and judged as one word. The sender then sees an ordinary message replaced for no reason they could work out.

What is missing is a notion of age, so I want each entry to remember when it was started. I replace the bare `StringBuilder` elements with a small private class, `PendingWord`, holding the growing text and a `startedAt` time. A second list of times kept in step with the first would also work, but entries are removed from the middle by an iterator, and two lists that must shrink together are easy to get wrong.

A simpler design would be one timestamp for the last message, clearing everything after a long gap. I prefer age per fragment because fragments really do start at different messages: the new text is added as its own entry next to older ones that have just been extended. A single timestamp would also be refreshed by each message, so a fragment could stay alive indefinitely as long as the sender kept writing at a steady pace. Counting from the starting message gives a limit that can be stated in one sentence.

The limit has to be applied before the new text is appended. It is tempting to put it in the existing clean-up loop, which already walks the list and removes entries, but that loop runs after the matching loop. By then a stale entry has already been joined to the new text and may have caused a replacement. So a separate `dropExpiredWords` runs first, and the size is read after it. If every old entry has expired, the size is zero and the code takes the `else` branch, which still adds the current text as a fresh fragment if it passes `isWordHead`. Expiry therefore never costs the current message its own chance to start a word.

As an example, assume "ab" is a listed word and "a" passes `isWordHead`. "a" is sent when the clock reads 1000 and "b" when it reads 301000. Under the present lines the entry "a" becomes "ab", `isExactMatch` accepts it, and the second message is replaced. With a life of 60000, the age is 300000, which is over the limit, so the entry goes before anything is appended and "b" is considered only as a possible start of its own. If "b" arrives at 31000 instead, the age is 30000, the entry stays, and the message is replaced exactly as before.

The comparison is strictly greater than, so a fragment aged exactly 60000 still counts; the limit is the longest permitted wait. Zero or less means no limit, and the constructor comment says so. That makes zero the natural value for the no-argument constructor to pass on, and it avoids giving a negative number some accidental meaning such as expiring everything at once.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would expire fragments too early or keep them too long. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying asleep between two messages is precisely the pause this is meant to notice. I read the clock once per check and use the same value for expiring old entries and for stamping a new one.

The no-argument constructor has to remain and has to be written out, because declaring another constructor takes away the implicit one. The session container and the playroom message filter both create their checkers that way, and they keep the unlimited wait until someone decides on a value for them. I do not pick one here, since a sensible pause for a chat is a product decision. The comment on `continuousWords` lists the ways a fragment ends, so it needs the third one as well.

Tests should control the clock and cover a second half arriving inside the limit, exactly on it and just past it, with a replacement in the first two cases only. Another should start two fragments at different times and confirm that only the older one expires. One more should send the second half very late to a checker built without a limit and still expect the replacement, because that is the behaviour existing callers rely on. A last one should let a fragment expire on a message that itself begins a word, then complete that word promptly.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -17,11 +18,27 @@
 
     /**
      * Fragments from earlier calls that passed isWordHead; each one grows with every later call's
-     * filtered text until it matches or fails isWordHead.
+     * filtered text until it matches, fails isWordHead or outlives fragmentLifeMillis.
      */
-    private List<StringBuilder> continuousWords = new ArrayList<>();
+    private List<PendingWord> continuousWords = new ArrayList<>();
     @SuppressWarnings("FieldCanBeLocal")
     private List<StringBuilder> acceptWords = new ArrayList<>();
+    private final long fragmentLifeMillis;
+
+    /**
+     * Fragments wait for the rest of their word without a time limit.
+     */
+    public CheckWordImpl() {
+        this(0);
+    }
+
+    /**
+     * @param fragmentLifeMillis how long a fragment may wait for the rest of its word, counted from
+     *                           the message that started it; zero or less means no limit
+     */
+    public CheckWordImpl(long fragmentLifeMillis) {
+        this.fragmentLifeMillis = fragmentLifeMillis;
+    }
 
 
     /**
@@ -50,12 +67,15 @@
                         "ReplaceSuccess ", "1");
                 return WordCheckUtils.replaceWords();
             }
+            // Expire before matching, so that a stale fragment is never joined to the new text
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredWords(now);
             int size = continuousWords.size();
             if (size > 0) {
                 // Append the new text to each pending prefix and check whether a sensitive word is completed
-                for (StringBuilder prefix : continuousWords) {
-                    prefix.append(trim);
-                    if (WordCheckUtils.isExactMatch(prefix.toString().trim())) {
+                for (PendingWord prefix : continuousWords) {
+                    prefix.text.append(trim);
+                    if (WordCheckUtils.isExactMatch(prefix.text.toString().trim())) {
                         continuousWords.clear();
                         MANAndroid.eventByProperty(MANAndroid.Chat_SendSensitiveWord_MessageCount_ZHJ,
                                 "ReplaceSuccess ", "1");
@@ -65,20 +85,20 @@
                 // The new text is added as its own fragment after the loop, so it is not appended
                 // to itself.
                 if (WordCheckUtils.isWordHead(trim)) {
-                    continuousWords.add(new StringBuilder(trim));
+                    continuousWords.add(new PendingWord(trim, now));
                 }
                 // Drop pending prefixes that can no longer start a sensitive word
-                Iterator<StringBuilder> iterator = continuousWords.iterator();
+                Iterator<PendingWord> iterator = continuousWords.iterator();
                 while (iterator.hasNext()) {
-                    StringBuilder listWord = iterator.next();
-                    if (!WordCheckUtils.isWordHead(listWord.toString().trim())) {
+                    PendingWord listWord = iterator.next();
+                    if (!WordCheckUtils.isWordHead(listWord.text.toString().trim())) {
                         iterator.remove();
                     }
                 }
 
             } else {
                 if (WordCheckUtils.isWordHead(trim)) {
-                    continuousWords.add(new StringBuilder(trim));
+                    continuousWords.add(new PendingWord(trim, now));
                 }
             }
         }
@@ -90,5 +110,30 @@
         return word;
     }
 
+    /**
+     * Forgets fragments started more than fragmentLifeMillis before now, if there is a limit.
+     */
+    private void dropExpiredWords(long now) {
+        if (fragmentLifeMillis <= 0) {
+            return;
+        }
+        Iterator<PendingWord> iterator = continuousWords.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().startedAt > fragmentLifeMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingWord {
+        final StringBuilder text;
+        final long startedAt;
+
+        PendingWord(String text, long startedAt) {
+            this.text = new StringBuilder(text);
+            this.startedAt = startedAt;
+        }
+    }
+
 
 }
